When a default-channel override is set, the default channel is looked up only under the override's name. If the search config has no per-channel entry under that name, or the entry leaves a setting unset, any entry written for the default channel under its own name is skipped at every level. Settings meant for the default channel, such as a lower maxResults or a disabled flag, then quietly stop applying as soon as an override is configured. The default channel's own entry should still act as a fallback whenever the override's entry yields nothing. The existing order of locale config before top-level config must stay the same.

Today resolveChannelProperty checks whether the channel is SearchChannel.defaultChannel. If it is, it asks defaultChannelOverride for a name and uses the default channel's own name only when that name is null. Whichever name it picks is the only key resolveProperty ever uses. At each level, the locale-specific defaultSearchConfig first and then the top-level searchConfig, resolveProperty reads channels.get(channelName), then the config itself.

So once an override is set, a per-channel entry keyed by the default channel's own name cannot be reached. Suppose the top-level config has maxResults 20, its channels map holds an entry for the default name with maxResults 4, and the override names a channel with no entry. getMaxResults(defaultChannel) returns 20 today. Before the override was set it returned 4. The same happens when the override's entry exists but leaves the property null. The default channel's own entry is the more specific intent for that channel, so it should be tried before the generic config at the same level.

I want the fallback to sit inside each level, not after the whole walk. One option is to run resolveProperty under the override name and, if it returns null, run it again under the own name. That second pass almost never runs, though, because the bare configs usually set the property and the first pass already returns their value. In the example above it would still give 20. The right order is this. Locale override entry, locale own-name entry, locale config. Then top-level override entry, top-level own-name entry, top-level config. Under that order the example gives 4.

To keep this order in one place, I give resolveProperty a private three-argument form that takes an optional fallback channel name. The public two-argument resolveProperty keeps its signature and delegates with a null fallback, so it behaves exactly as before. The two duplicated per-channel lookup blocks become calls to a small static helper. It reads the entry under the primary name, and only if that yields null does it read the entry under the fallback name. It keeps the current null checks on the channels map and on the entry. The repositories that call resolveChannelProperty with SearchConfigMinQueryLengthGetter pick up the fallback automatically, and non-default channels take the same path with no fallback name, so nothing changes for them.

In resolveChannelProperty I pass the fallback only when the override is non-null and differs from the default channel's own name. When the override is null, or names the default channel itself, the single-name path runs, which is what happens today. This avoids looking up the same key twice for nothing.

Edge cases follow from this. If the override's entry sets the property, its value still wins, as it does now. A non-null value from the own-name entry, including false for enabled or 0 for maxResults, is returned as is, because the helper checks only for null. isChannelEnabled, getMaxResults, getMaxSuggestions and getRankPenalty keep their fallbacks of true, 9, 9 and SearchDefaults.rankPenalty. Those apply only when every level, now including the own-name entries, yields null. The worked example in resolveProperty's comment uses a non-default channel, so it stays true. The comment in resolveChannelProperty needs rewording to describe the fallback.

Here is a second example. The locale config's channels map has an own-name entry with enabled false, and the override's name has no entry anywhere. The top-level config has no enabled value at all. Today isChannelEnabled(defaultChannel) finds nothing and returns true. With the fallback it returns false, which is what the locale config asked for. A non-default channel with the same maps behaves identically before and after.

Tests should cover several cases. First, the override entry wins over the own-name entry at the same level. Second, the own-name entry is used when the override has no entry or a null value. Third, a locale bare config still beats a top-level own-name entry, so the level order holds. Fourth, the results are unchanged when the override is null or equals the default name. Fifth, non-default channels never consult the default name.

@@ -143,14 +143,17 @@
     public final Object resolveChannelProperty(SearchChannel searchChannel, zl.k_2 property) {
         Object resolved;
         // The default channel is looked up under the override name when one is set, so per-channel
-        // entries keyed by that name apply to it; when the override is null it uses its own name,
-        // and every other channel always uses its own name.
+        // entries keyed by that name apply to it; at each level its own name's entry is still
+        // consulted when the override's entry is missing or yields null. When the override is null
+        // it uses its own name only, and every other channel always uses its own name.
         if (Objects.equals(searchChannel, SearchChannel.defaultChannel)) {
+            String ownName = SearchChannel.defaultChannel.getName();
             String channelName = (String) this.defaultChannelOverride.c();
-            if (channelName == null) {
-                channelName = SearchChannel.defaultChannel.getName();
-            }
-            resolved = resolveProperty(channelName, property);
+            if (channelName == null || channelName.equals(ownName)) {
+                resolved = resolveProperty(ownName, property);
+            } else {
+                resolved = resolveProperty(channelName, ownName, property);
+            }
         } else {
             resolved = resolveProperty(searchChannel.getName(), property);
         }
@@ -159,6 +162,12 @@
 
     // The locale-specific search config is consulted before the base one; per-channel entries win over the config itself.
     public final Object resolveProperty(String channelName, zl.k_2 property) {
+        return resolveProperty(channelName, null, property);
+    }
+
+    // Same layering, but at each level an entry under fallbackChannelName is tried when the entry
+    // under channelName is missing or yields null, before the config itself.
+    private Object resolveProperty(String channelName, String fallbackChannelName, zl.k_2 property) {
         // Example for channel "news" and maxResults: the locale config's "news" entry has null,
         // the locale config itself has 5, the top-level "news" entry has 20, so 5 is returned and
         // the top-level config is never read. Null comes back only when every level yields null or
@@ -166,15 +175,9 @@
         Object value;
         ApiClientConfig.SearchConfig localeSearchConfig = this.defaultSearchConfig;
         if (localeSearchConfig != null) {
-            Map channels = localeSearchConfig.channels;
-            if (channels != null) {
-                ApiClientConfig.SearchConfig channelConfig = (ApiClientConfig.SearchConfig) channels.get(channelName);
-                if (channelConfig != null) {
-                    value = property.invoke(channelConfig);
-                    if (value != null) {
-                        return value;
-                    }
-                }
+            value = resolveChannelEntry(localeSearchConfig.channels, channelName, fallbackChannelName, property);
+            if (value != null) {
+                return value;
             }
             value = property.invoke(localeSearchConfig);
             if (value != null) {
@@ -183,17 +186,32 @@
         }
         ApiClientConfig.SearchConfig baseSearchConfig = this.searchConfig;
         if (baseSearchConfig != null) {
-            Map channels = baseSearchConfig.channels;
-            if (channels != null) {
-                ApiClientConfig.SearchConfig channelConfig = (ApiClientConfig.SearchConfig) channels.get(channelName);
-                if (channelConfig != null) {
-                    value = property.invoke(channelConfig);
-                    if (value != null) {
-                        return value;
-                    }
-                }
+            value = resolveChannelEntry(baseSearchConfig.channels, channelName, fallbackChannelName, property);
+            if (value != null) {
+                return value;
             }
             return property.invoke(baseSearchConfig);
+        }
+        return null;
+    }
+
+    private static Object resolveChannelEntry(Map channels, String channelName, String fallbackChannelName, zl.k_2 property) {
+        if (channels == null) {
+            return null;
+        }
+        ApiClientConfig.SearchConfig channelConfig = (ApiClientConfig.SearchConfig) channels.get(channelName);
+        if (channelConfig != null) {
+            Object value = property.invoke(channelConfig);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (fallbackChannelName == null) {
+            return null;
+        }
+        channelConfig = (ApiClientConfig.SearchConfig) channels.get(fallbackChannelName);
+        if (channelConfig != null) {
+            return property.invoke(channelConfig);
         }
         return null;
     }
